When saving a VAT adjustment does not succeed, the dialog just stays open and gives no sign of what happened, so it looks as if the button did nothing. Tell the user in the dialog that the adjustment was not saved and that their entries are kept, and drop that notice once they next commit a field.

saveAndClose has only one visible outcome. When model.save() returns true it calls super.close(); when it returns false the method simply ends. The entries survive, as the comment there says, but the dialog itself says nothing, and a user can easily read that as a click that never registered. The cause is that the false result is used only to skip the close and is never turned into any feedback.

I want the notice in the dialog's own message area through setMessage, because it sits beside the entries the user has to look at again and needs no extra window to dismiss. The boolean carries no reason, so the text must not guess one: it says the adjustment was not saved and that the entries are kept. That wording also holds if false means the user backed out of something. Whether save() already reports a cause of its own in some cases still has to be checked, but a neutral sentence would not contradict it. I leave exceptions from save() alone, since nothing here says which ones could be handled sensibly.

A notice that never goes away would become misleading once the user starts correcting amounts. refreshTexts is the natural place to withdraw it: its comment says it runs after each commit, and AdjustmentFocusListener calls it. It also runs once from the constructor, so I don't want it to touch the message unconditionally. A saveFailed flag, false by default, limits the reset to the period after a failed save, and the message then goes back to model.getSaveDescription().

With save() returning false, today the dialog stays open and its message does not change; afterwards it reads "The adjustment was not saved. Your entries are kept, so you can change them and try again." With save() returning true, super.close() runs as before and no message is set. A test with a stubbed model should pin down both outcomes, that a refresh after a failure brings the save description back, and that a refresh without a prior failure leaves the message alone. Two failures in a row should simply show the same notice again.

@@ -52,6 +52,11 @@
      */
     Map<VatBox, Text> adjustmentTexts = new HashMap<>();
     Map<VatBox, Text> resultTexts = new HashMap<>();
+    /**
+     * True while the message area shows the notice of a failed save, so that refreshTexts knows
+     * to put the save description back.
+     */
+    private boolean saveFailed;
 
     /**
      * The model is validated and stored before create(), because the widgets built during create()
@@ -158,9 +163,15 @@
     /**
      * Called after each commit and once from the constructor. It rewrites both model-driven fields
      * of every box, so a change that affects other boxes shows everywhere, through
-     * setTextIfChanged.
+     * setTextIfChanged. The notice of a failed save is withdrawn here, because it refers to the
+     * entries as they were before the commit.
      */
     final void refreshTexts() {
+        if (saveFailed) {
+            saveFailed = false;
+            setMessage(model.getSaveDescription());
+        }
+
         for (var box: VatBox.copyValues()) {
             SwtUiUtils.setTextIfChanged(adjustmentTexts.get(box), model.getAdjustment(box));
             SwtUiUtils.setTextIfChanged(resultTexts.get(box), model.getDisplayValue(box));
@@ -205,9 +216,12 @@
 
     @Override
     protected void saveAndClose() {
-        // When save returns false, the dialog stays open with the entries intact.
+        // When save returns false, the dialog stays open with the entries intact and says so.
         if (model.save()) {
             super.close();
+        } else {
+            saveFailed = true;
+            setMessage("The adjustment was not saved. Your entries are kept, so you can change them and try again.");
         }
     }
 
